When an action logs plain text with numbered placeholders through the prefixed logging methods, and that text is not a key in any message bundle, the parameters are lost. The log shows a literal {0} where the value should be, so an error line omits the very detail it was written to carry. Text used this way should come out with its parameter values in place. Anything that has no matching parameter, and all other characters of the text, should stay as written. Logging must still never throw into the action because a parameter cannot be rendered.

The wrapped message is built by asking ActionAggregateLoggingResourceBundle.get for messageKey together with messageParams. If that lookup throws, the catch block sets message to messageKey and moves on. The comment above the try says this is deliberate: it is why logError and the other wrapping methods accept plain text as well as keys. But the catch block looks only at messageKey. messageParams goes into the failed lookup and is never used again, so plain text with placeholders reaches the log with those placeholders unfilled.

Take an action named deploy that calls logError with "Cannot reach {0} after {1} tries" and the parameters "node1" and 3. No bundle has that sentence as a key, so the lookup throws, and the text after the prefix is "Cannot reach {0} after {1} tries". The record begins "Action deploy: Cannot reach {0} after {1} tries", and both facts are gone. With the parameters filled in on the fallback path, the same call begins "Action deploy: Cannot reach node1 after 3 tries". The prefix and the model target that follows the text are not involved.

The obvious tool is MessageFormat, which the bundle lookup probably uses too. I decide against it here because text that falls through was often never written as a pattern. In MessageFormat an apostrophe opens a quoted section, so "Can't reach {0}" with "node1" would become "Cant reach {0}", which loses a character and still hides the value. An unbalanced opening brace would throw. So I substitute only the simple form, a brace, digits and a closing brace, and copy everything else character for character. Under that rule the apostrophe example gives "Can't reach node1".

The substitution belongs in the catch block and nowhere else. When the lookup succeeds, its result has already been given the parameters, and going over it again could replace braces that came from a parameter value. For the same reason the helper makes a single pass over the original text and appends values without scanning them, so a parameter whose value is itself "{1}" is written as "{1}" and not expanded a second time.

Several inputs must keep what they give now. With no parameters, or a null array, the text comes back untouched, so logInfo("first") on a logger for deploy, which an existing integration test calls, still logs the word first. A null text is also returned as it is, since running a matcher on it would throw where the present assignment does not. An index beyond the supplied parameters leaves its placeholder alone: "{0} and {1}" with only "a" gives "a and {1}". A null element is written as null.

The fallback exists so that logging cannot stop the caller, and rendering parameters outside the try would open a new way to break that. A parameter's toString can throw, and a very long run of digits does not fit an int. I catch exceptions around each placeholder separately and keep the placeholder when one occurs, so one bad value does not cost the reader the others. This is the case I most want to get right, because today such a call quietly logs the raw text.

An unknown key with parameters is a different matter. A key that contains no numbered placeholder still comes out as the bare key, because there is no place in it to put the values. Appending them at the end would alter the text of messages that are merely missing from a bundle, and I leave that out. The comment about logging the raw key or text does have to change, and the description of the logError variant that takes parameters should say what happens to text without a bundle entry.

A test should capture the record for the two-parameter example and pin the filled text. It should also cover the apostrophe sentence, an index with no parameter, a parameter whose toString throws, a value that contains "{1}", and placeholder text logged with no parameters at all. One case with a real bundle key should confirm that resolved messages are unaffected. I still have to check that the aggregate bundle throws for unknown text, as the comments state, and does not return it.

@@ -4,6 +4,8 @@
 import java.io.StringWriter;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.fmwplatform.actionframework.v2.logging.ActionAggregateLoggingResourceBundle;
 import oracle.fmwplatform.actionframework.v2.logging.ActionLoggerFactory;
@@ -29,6 +31,9 @@
   private static final String ACTION_MSG_PREFIX = "Action ";
   private static final String ACTION_MSG_PREFIX_TERMINATOR = ": ";
 
+  /** A numbered placeholder such as {0} in text that has no bundle entry. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
     /**
      * Either deprecated constructor sets the shared actions logger of {@link ActionLoggerFactory}.
      */
@@ -275,6 +280,8 @@
    * <p>
    * The message is looked up in the aggregated resource bundle with the given
    * parameters, prefixed by this action and followed by the current model target.
+   * Text without a bundle entry is used as it stands, with numbered placeholders
+   * such as {0} replaced by the matching parameters.
    *
    * @param message the message, prefixed by the message key. Must not be <code>null</code>.
    * @param params an array of parameters.
@@ -670,9 +677,9 @@
     StringBuilder resultMessage = new StringBuilder(this.actionMessagePrefix);
     String message = null;
 
-    // Any exception from the lookup falls back to logging the raw key or text, so a missing
-    // bundle, an unknown key or a bad pattern never stops the caller. This is why logError and the
-    // other wrapping methods accept plain text as well as keys.
+    // Any exception from the lookup falls back to the key or text itself, so a missing bundle, an
+    // unknown key or a bad pattern never stops the caller. This is why logError and the other
+    // wrapping methods accept plain text as well as keys; params are filled into such text here.
     try
     {
       message = ActionAggregateLoggingResourceBundle.get(messageKey, messageParams);
@@ -680,7 +687,7 @@
     catch (Exception e)
     {
       // No bundle or message key.
-      message = messageKey;
+      message = fillPlaceholders(messageKey, messageParams);
     }
 
     resultMessage.append(message);
@@ -701,6 +708,43 @@
     return resultMessage.toString();
   }
 
+  /**
+   * Replaces each numbered placeholder in plain text with the matching parameter. The text is not
+   * treated as a MessageFormat pattern, so apostrophes and other braces are kept as written.
+   */
+  private static String fillPlaceholders(String text, Object[] params)
+  {
+    if (text == null || params == null || params.length == 0)
+    {
+      return text;
+    }
+
+    StringBuilder result = new StringBuilder();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    int end = 0;
+    while (matcher.find())
+    {
+      String value = matcher.group();
+      try
+      {
+        int index = Integer.parseInt(matcher.group(1));
+        if (index < params.length)
+        {
+          value = String.valueOf(params[index]);
+        }
+      }
+      catch (Exception e)
+      {
+        // The index or the parameter is unusable; keep the placeholder.
+      }
+      result.append(text, end, matcher.start());
+      result.append(value);
+      end = matcher.end();
+    }
+    result.append(text, end, text.length());
+    return result.toString();
+  }
+
 
   /**
    * Set the current {@link ModelTarget}
